Success and failure events force their timings into a valid range before sending. A total duration above 60000 ms goes out as 60000, and negative timings go out as 0. Whoever reads the data cannot tell such a corrected value from a genuine measurement, so timeouts and clock errors distort the averages unseen.

Success and failure events should say which of their timings were corrected, as one extra property holding the comma-separated key names. A read or write total counts as corrected when either of its halves was. Values sent today stay the same, and events with nothing corrected gain no property.

Both reportSuccess and reportFailure send requestDuration after coerceAtMost(60000) and coerceAtLeast(0). appendPerfData applies coerceAtLeast(0) to blockTime, parseTime and waitTime, and to every difference it computes from lastTiming. The clamping is sensible in itself, because one absurd number would spoil an average. The trouble is that it leaves no trace: once the event is built, nothing in it says that a number was replaced.

Two requests show the loss. A success with a requestDuration of 75000 is sent with a duration of 60000, and so is one that took exactly 60000. A blockTime of -12 gives a beforeTaskRunDuration of 0, which looks like a request that never queued. The first case hides how many requests run past the limit. The second hides a bad timestamp behind what reads as the best possible result.

The read and write sums are worse, because each half is clamped separately. Suppose the request body runs from 10 to 30 and the request headers from 50 to 40. The event then carries a writeHeaderAndBodyDuration of 20, a perfectly ordinary value with one half missing from it. Nobody could suspect that number by looking at it, whereas a 0 or a 60000 at least sits on a boundary. So the mark has to come from the place where the halves are still separate, and it should be set when either half is negative.

I want to keep every value as it is and add one property, clampedKeys, which lists the affected keys joined with commas. Sending the raw numbers next to the clamped ones would also work, but it would bring back the very outliers that the clamp keeps out, and it would nearly double the timing keys. A boolean per timing would add as many keys for less convenience. With a single list, an analyst can filter out events that have the property at all, or search it for one key name.

I write the property only when something was clamped, so an event with clean timings looks exactly as it does now. The price is that an absent property has two possible meanings: nothing was clamped, or the event comes from an app version that does not report clamping yet. Anyone comparing versions has to keep that in mind. I still prefer it to an empty string on nearly every event. The receiving side probably accepts an unknown property without trouble, but that should be checked before release.

The names have to be collected across two steps, since the total duration is handled in the report functions and the other timings in appendPerfData. A mutable list created in each report function and passed along does this simply. It is local to one call, so concurrent requests cannot mix their names. The total duration needs the same clamp and the same check in both functions, so I move that into putTotalDuration, which compares the sent value with the measured one. The order in the list is then stable: duration first, followed by the performance keys in the order in which they are written.

For the performance timings I leave the assignments alone and add a check beside each one, through a small noteClamped helper. A helper that took the measured value as a Long and did the clamping itself would be shorter at the call sites. However, it would force one numeric type on fields that RequestPerformance declares, and it could change the type of the value stored in params. A comparison such as perf.blockTime < 0 works for either an Int or a Long and leaves the stored value untouched. For the differences I compare the end time with the start time, which is true exactly when the subtraction would be negative, for any realistic timestamp.

The boundaries need care. A requestDuration of exactly 60000 or exactly 0 is not altered, so it must not be listed, and the same goes for a timing of 0. With 75000, the event keeps its duration of 60000 and gains clampedKeys with the value "duration". With a requestDuration of 75000 and a blockTime of -12 on the same request, the value is "duration,beforeTaskRunDuration". The write example above still sends 20, but now lists writeHeaderAndBodyDuration. dataParseDuration is sent unclamped, so it never appears in the list.

sendResult is the common exit for all three events, so the property is written there, ahead of server, function and code, which keep their place as the last keys written. The new parameter defaults to an empty list. That way reportStart stays as it is, and start events never gain the property. The public signatures do not change, so callers need no adjustment. The comment at the top of the file describes what each event carries, so it has to mention the new property too.

A test should capture the properties handed to BossReporter, which probably needs a static mock. It should pin down durations of 60000, 60001, 0 and -1 for both success and failure, since only 60001 and -1 may be listed. It should also cover a write and a read sum with just one negative half, a clean event that lacks the property entirely, and a null perf with an overlong duration, where "duration" alone is listed. In all of these, the timing values themselves should equal what is sent today.

@@ -3,7 +3,9 @@
  * normal_check_success and normal_check_fail. Each event carries the server, function and code.
  * Success and failure clamp the total duration to 0..60000 ms. When the perf argument is a
  * RequestPerformance, they also add its queueing, host, connect and read/write timings, each
- * clamped to be non-negative. Start events carry only server, function and the fixed code -999.
+ * clamped to be non-negative. If clamping altered any of these values, the event also carries
+ * clampedKeys, the comma-separated names of the affected keys; otherwise that key is absent.
+ * Start events carry only server, function and the fixed code -999.
  */
 package com.tencent.reading.module.detail.check
 
@@ -17,15 +19,32 @@
  */
 object NormalCheckReporter {
 
+    /** Remembers key if its measured value was out of range and is sent clamped. */
+    private fun noteClamped(clampedKeys: MutableList<String>, key: String, outOfRange: Boolean) {
+        if (outOfRange) {
+            clampedKeys.add(key)
+        }
+    }
+
+    /** Adds the total duration, clamped to 0..60000 ms. */
+    private fun putTotalDuration(requestDuration: Long, params: PropertiesSafeWrapper, clampedKeys: MutableList<String>) {
+        val duration = requestDuration.coerceAtMost(60000).coerceAtLeast(0)
+        params["duration"] = duration
+        noteClamped(clampedKeys, "duration", duration != requestDuration)
+    }
+
     /** 添加性能相关数据 */
-    private fun appendPerfData(o: Any?, params: PropertiesSafeWrapper) {
+    private fun appendPerfData(o: Any?, params: PropertiesSafeWrapper, clampedKeys: MutableList<String>) {
         (o as? RequestPerformance)?.let { perf ->
             /** 执行真正请求前的排队耗时 */
             params["beforeTaskRunDuration"] = perf.blockTime.coerceAtLeast(0)
+            noteClamped(clampedKeys, "beforeTaskRunDuration", perf.blockTime < 0)
             /** 替换域名耗时 */
             params["replaceHostDuration"] = perf.parseTime.coerceAtLeast(0)
+            noteClamped(clampedKeys, "replaceHostDuration", perf.parseTime < 0)
             /** 创建连接耗时 */
             params["createConnectDuration"] = perf.waitTime.coerceAtLeast(0)
+            noteClamped(clampedKeys, "createConnectDuration", perf.waitTime < 0)
             /** 重试次数 */
             params["retryTime"] = if (perf.repeated) perf.repeatCount else 0
 
@@ -38,16 +57,25 @@
                 params["connectIp"] = it.connectIp
                 /** TCP连接耗时 */
                 params["connectDuration"] = (it.connectEndTime - it.connectStartTime).coerceAtLeast(0)
+                noteClamped(clampedKeys, "connectDuration", it.connectEndTime < it.connectStartTime)
                 /** 解析的域名 */
                 params["dnsDomain"] = it.dnsDomain
+                // A read or write sum counts as clamped when either of its halves was.
                 /** 写请求耗时 */
                 params["writeHeaderAndBodyDuration"] = (it.requestBodyEndTime - it.requestBodyStartTime).coerceAtLeast(0) +
                         (it.requestHeadersEndTime - it.requestHeadersStartTime).coerceAtLeast(0)
+                noteClamped(clampedKeys, "writeHeaderAndBodyDuration",
+                        it.requestBodyEndTime < it.requestBodyStartTime ||
+                                it.requestHeadersEndTime < it.requestHeadersStartTime)
                 /** 读请求耗时 */
                 params["readHeaderAndBodyDuration"] = (it.responseBodyEndTime - it.responseBodyStartTime).coerceAtLeast(0) +
                         (it.responseHeadersEndTime - it.responseHeadersStartTime).coerceAtLeast(0)
+                noteClamped(clampedKeys, "readHeaderAndBodyDuration",
+                        it.responseBodyEndTime < it.responseBodyStartTime ||
+                                it.responseHeadersEndTime < it.responseHeadersStartTime)
                 /** okhttp请求耗时 */
                 params["okHttpDuration"] = (it.callEndTime - it.callStartTime).coerceAtLeast(0)
+                noteClamped(clampedKeys, "okHttpDuration", it.callEndTime < it.callStartTime)
             }
         }
     }
@@ -55,7 +83,11 @@
     /**
      * These keys are written last, so they override any same-named key already in params.
      */
-    private fun sendResult(eventName: String, params: PropertiesSafeWrapper, serverName: String, functionName: String, code: Int) {
+    private fun sendResult(eventName: String, params: PropertiesSafeWrapper, serverName: String, functionName: String, code: Int,
+                           clampedKeys: List<String> = emptyList()) {
+        if (clampedKeys.isNotEmpty()) {
+            params["clampedKeys"] = clampedKeys.joinToString(",")
+        }
         params["server"] = serverName
         params["function"] = functionName
         params["code"] = code
@@ -71,27 +103,29 @@
     /** 请求成功 */
     fun reportSuccess(serverName: String, functionName: String, requestDuration: Long, code: Int, parseDuration: Long, perf: Any?) {
         val params = PropertiesSafeWrapper()
+        val clampedKeys = mutableListOf<String>()
         /** 请求总耗时，包括解析耗时 */
-        params["duration"] = requestDuration.coerceAtMost(60000).coerceAtLeast(0)
+        putTotalDuration(requestDuration, params, clampedKeys)
         /** 数据解析的耗时(json解析，对象数据处理) */
         params["dataParseDuration"] = parseDuration
 
         // A null perf or any other type adds no timing keys.
-        appendPerfData(perf, params)
+        appendPerfData(perf, params, clampedKeys)
 
-        sendResult("normal_check_success", params, serverName, functionName, code)
+        sendResult("normal_check_success", params, serverName, functionName, code, clampedKeys)
     }
 
     /** 请求失败 */
     fun reportFailure(serverName: String, functionName: String, msg: String, requestDuration: Long, code: Int, perf: Any?) {
         val params = PropertiesSafeWrapper()
+        val clampedKeys = mutableListOf<String>()
         /** 请求总耗时，包括解析耗时 */
-        params["duration"] = requestDuration.coerceAtMost(60000).coerceAtLeast(0)
+        putTotalDuration(requestDuration, params, clampedKeys)
         /** 错误提示 */
         params["msg"] = msg
 
-        appendPerfData(perf, params)
+        appendPerfData(perf, params, clampedKeys)
 
-        sendResult("normal_check_fail", params, serverName, functionName, code)
+        sendResult("normal_check_fail", params, serverName, functionName, code, clampedKeys)
     }
 }
